LoopRecyclerViewPager always loops. Its documentation promises a normal ViewPager mode, but any list of two or more pages gets copies at both edges, and swiping past the last page leads back to the first. Screens whose pages have a clear beginning and end can't use it properly. Let an adapter turn looping off through a `loopEnabled` property, on by default and changeable while pages are showing. With it off, the pager should stop at its first and last pages, report correct page counts and positions, and have auto scroll return to the first page after the last.

The class comment says the pager supports two modes, a normal ViewPager and an autoScroll loop, but only the second one really exists. The items setter pads every list whose size is at least 2, and onScrolled calls infiniteLoopHandler with nothing that could switch it off. Setting autoScroll to false keeps the timer from starting, but does not turn off the loop. An onboarding sequence or a short set of ordered cards therefore has no real start or end.

The cause is that looping is assumed in several places instead of being recorded anywhere. The items setter builds the padding, realItemCount subtracts it, the dataset listener in setAdapter skips over it, and scrollToNextPosition relies on a next item always existing. Each of these needs to know whether the current list has copies. A single property that they all read is the smallest honest model of that.

I put the property on PagerAdapter rather than on the pager. The adapter already owns extraItemsInEdges and itemIndices, and it has to decide about padding when items are assigned, which can happen before any pager is attached. A property on the pager would have to be pushed down into the adapter, and the order of setAdapter and the items assignment would then matter.

The tempting alternative is to treat extraItemsInEdges = 0 as the switch. It does give an unpadded list, but the handler call in onScrolled would still run, and a handler written for edge copies would probably jump as soon as a real first or last page became fully visible. It is also a tuning number for the padding, so giving zero a second meaning would be easy to miss. A named loopEnabled states the intent, and extraItemsInEdges keeps its meaning for looping lists.

Take pages A, B and C with one extra item per edge. Today the adapter holds C, A, B, C, A, and realItemCount is 5 - 2 = 3. With an initialScrollPosition of 0 the pager starts at adapter position 1, which is A. With loopEnabled false the adapter holds just A, B, C, itemIndices is 0, 1, 2, and the pager starts at position 0. If realItemCount kept its present formula it would give 3 - 2 = 1 for that list, so it has to return itemCount directly when looping is off.

Auto scroll needs its own answer at the end. The default scrollToNextPosition asks for the last completely visible position plus one. On C in the unpadded list that is 3, which is not a valid position among three items, so auto scroll would have nowhere to go. I check for a target at or past itemCount when looping is off and scroll smoothly to position 0 instead. From A the target is still 1, and from B it is still 2.

Stopping on the last page would be the other reasonable choice. I prefer going back to the start because the timer is a separate setting from looping, and a caller who leaves it on presumably wants the pages to keep rotating. scrollToNextPosition is also a public property, so a screen that wants auto scroll to end on the last page can supply its own function. A custom function keeps full control, because the new check lives only in the default one.

The starting page needs care too. Today the position is extraItemsInEdges + initialScrollPosition, and the copies absorb a value that is slightly too large. With two pages A and B, the padded list is B, A, B, A, and an initialScrollPosition of 2 gives position 3, a copy of A. Unpadded, position 2 of a two-item list is out of range, and getRealPosition would fail on it.

That can happen without a caller mistake, for instance when a refresh returns fewer pages than before. So with looping off I coerce initialScrollPosition into 0..count - 1, which gives B in this example. For looping lists I leave the sum exactly as it is, since the existing positions must not move. The count passed to the listener is the right upper bound, because without padding it equals the number of real pages.

Changing loopEnabled while pages are showing has to rebuild the list, otherwise realItemCount would disagree with what is on screen. The setter therefore assigns the real pages to items again, which goes through the same path as any other assignment and fires dataSetChangedListener. The consequence is that the pager returns to its initial page, just as it does when the dataset is replaced. I think that is acceptable for a setting that is normally chosen once, and I document it on the property.

To rebuild, the adapter needs the pages without their copies. I could slice them out of the padded list, but that depends on extraItemsInEdges still having the value it had when the padding was built, and it is a public var. Keeping the unpadded pages in a private realItems list avoids that dependency. I take a copy with toList, so that a caller who later modifies its own list cannot change what a toggle brings back.

Two small cases in the setter matter. Assigning the value it already has does nothing, so repeated configuration does not reset the pager. If no pages have been assigned yet, or the current list is empty, only the flag changes, and the listener does not get a needless reset with zero pages. The flag then takes effect on the next assignment, so the usual order of configuring first and supplying pages later works.

Existing callers see no difference, because loopEnabled starts as true and every new branch then falls back to the present calculation. FeaturedItemCalloutViewHolder calls stopAutoScroll on the pager, and that call is untouched. One interaction is worth knowing: since a toggle counts as a dataset reset, it probably restarts auto scroll after such a stop whenever autoScroll is on, exactly as new items would. With looping off, a custom infiniteLoopHandler is not called either, which follows from there being no copies to jump away from.

A test should pin down the adapter first: A, B, C gives five items when looping and three when not, with realItemCount 3 in both cases, and a toggle in each direction restores the expected list and itemIndices. A one-page list should stay at one item either way. On the pager, I would check that auto scroll from the last unpadded page targets position 0, that an initialScrollPosition of 2 with two unpadded pages selects index 1, and that infiniteLoopHandler is never called while looping is off. The same checks with loopEnabled left alone should give today's positions.

@@ -2,7 +2,9 @@
  * A horizontal pager built on RecyclerView and PagerSnapHelper that loops by padding its adapter's
  * list with copies at both edges and jumping back once an edge copy is fully visible. PagerAdapter
  * builds the padded list and a map from each position to its real index, and every assignment of
- * items fires dataSetChangedListener. setAdapter installs that listener to stop auto scroll, move
+ * items fires dataSetChangedListener. With PagerAdapter.loopEnabled false the list is left
+ * unpadded, infiniteLoopHandler is not run, and auto scroll goes back to the first page after the
+ * last one. setAdapter installs that listener to stop auto scroll, move
  * to the first real page plus initialScrollPosition, notify pageChangeListener and restart.
  * onScrolled reports per-page visibility offsets, then runs infiniteLoopHandler. Auto scroll is an
  * Rx interval on the main looper, paused by dragging, resumed on idle, cancelled on detach and
@@ -28,11 +30,16 @@
  *
  *
  * It has support to operate in two modes. First, as a normal ViewPager, and second as an autoScroll loop.
+ * The adapter chooses between them: set [PagerAdapter.loopEnabled] to false for a pager that ends at
+ * its first and last pages. [autoScroll] works in both modes.
  */
 class LoopRecyclerViewPager : RecyclerView {
     /**
      * Offset in real pages added to extraItemsInEdges on each dataset reset; with one extra item
      * per edge and a value of 2, the pager starts at adapter position 3, real index 2.
+     *
+     * Without looping there are no extra items, so this is the starting position itself, limited to
+     * the pages that exist; with two pages and a value of 2, the pager starts at position 1.
      */
     var initialScrollPosition = 0
     /**
@@ -67,11 +74,18 @@
     /**
      * If no item is completely visible, the lookup returns RecyclerView.NO_POSITION (-1), so the
      * target becomes position 0.
+     *
+     * When the adapter doesn't loop, the last page has no copy of the first one after it, so the
+     * target after the last page is also position 0.
      */
     var scrollToNextPosition: (LoopRecyclerViewPager) -> Unit = { loopRecyclerView: LoopRecyclerViewPager ->
-        smoothScrollToPosition(
-            (loopRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1
-        )
+        val layoutManager = loopRecyclerView.layoutManager as LinearLayoutManager
+        val nextPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        val pagerAdapter = loopRecyclerView.adapter as? PagerAdapter<*, *>
+        val isPastLastPage = pagerAdapter != null &&
+            !pagerAdapter.loopEnabled &&
+            nextPosition >= pagerAdapter.itemCount
+        smoothScrollToPosition(if (isPastLastPage) 0 else nextPosition)
     }
     /**
      * Non-null only while an interval stream is running; startAutoScrollInternal checks it so a
@@ -277,8 +291,10 @@
             onScrolled(currentPosition, newStartPosition, currentPositionOffset)
         }
         // Runs after the listeners, so the offsets they received describe the layout before any
-        // loop jump.
-        infiniteLoopHandler(this, pagerAdapter)
+        // loop jump. Without looping there are no edge copies to jump away from.
+        if (pagerAdapter.loopEnabled) {
+            infiniteLoopHandler(this, pagerAdapter)
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -294,9 +310,14 @@
             setAutoScrollState(AutoScrollState.STOPPED)
             pageChangeListener?.onPagesReset(adapter.realItemCount)
             if (count >= 2) {
-                // Skipping extraItemsInEdges positions lands on the first real page rather than a
-                // leading copy.
-                val initialPosition = adapter.extraItemsInEdges + initialScrollPosition
+                val initialPosition = if (adapter.loopEnabled) {
+                    // Skipping extraItemsInEdges positions lands on the first real page rather than
+                    // a leading copy.
+                    adapter.extraItemsInEdges + initialScrollPosition
+                } else {
+                    // No copies absorb a position outside the real pages, so it is limited to them.
+                    initialScrollPosition.coerceIn(0, count - 1)
+                }
                 scrollToPosition(initialPosition)
                 currentPosition = adapter.getRealPosition(initialPosition)
                 pageChangeListener?.onPageSelected(currentPosition)
@@ -315,7 +336,8 @@
     }
 
     /**
-     * Adapter that loops its dataset by adding extra items at both edges.
+     * Adapter that loops its dataset by adding extra items at both edges, or shows the dataset as it
+     * is while [loopEnabled] is false.
      */
     abstract class PagerAdapter<WRAPPER : Differentiator, LISTENER : GenericListener<WRAPPER>>(
         context: Context,
@@ -333,25 +355,52 @@
          */
         var itemIndices: MutableList<Int> = mutableListOf()
 
+        /**
+         * Last assigned items without the edge copies, kept so that a change of [loopEnabled] can
+         * rebuild the list.
+         */
+        private var realItems: List<WRAPPER> = emptyList()
+
+        /**
+         * Whether swiping past the last page leads to the first one, and the other way around. When
+         * false, no extra items are added and the pager ends at its first and last pages.
+         *
+         * Changing it while there are pages assigns them again, so the pager returns to its initial
+         * page as it does for any new dataset.
+         */
+        var loopEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Without pages there is nothing to rebuild; the next assignment uses the new value.
+                if (realItems.isNotEmpty()) {
+                    items = realItems
+                }
+            }
+
         val realItemCount: Int
             get() {
-                // Lists under two items are not padded; three real items with one extra per edge
-                // give 5 - 2 = 3.
-                return if (itemCount < 2) itemCount else itemCount - (extraItemsInEdges * 2)
-            }
-
-        /**
-         * Pads the items with [extraItemsInEdges] items at each edge so the list can loop.
+                // Lists under two items are not padded, nor is any list without looping; three real
+                // items with one extra per edge give 5 - 2 = 3.
+                return if (itemCount < 2 || !loopEnabled) itemCount else itemCount - (extraItemsInEdges * 2)
+            }
+
+        /**
+         * Pads the items with [extraItemsInEdges] items at each edge so the list can loop, unless
+         * [loopEnabled] is false.
          * [itemIndices] maps every position back to the index of its real item.
          */
         override var items: List<WRAPPER>
             get() = super.items
             set(newItems) {
-                // Starts as 0 until n, which is all a list of fewer than two items keeps.
+                // A copy, so later changes to the caller's list don't show up when looping changes.
+                realItems = newItems.toList()
+                // Starts as 0 until n, which is all that an unpadded list keeps: one with fewer than
+                // two items, or any list without looping.
                 itemIndices.clear()
                 itemIndices.addAll(newItems.indices)
                 var items: List<WRAPPER> = newItems
-                if (newItems.size >= 2) {
+                if (loopEnabled && newItems.size >= 2) {
                     val indicesAtStart = mutableListOf<Int>()
                     val indicesAtEnd = mutableListOf<Int>()
                     val itemsAtStart = mutableListOf<WRAPPER>()
